In the partners edit popup, each of the eleven entries that the view keeps in a field is created in one statement and attached to the popup in a second that repeats its name. If the second is forgotten or names the wrong entry, the entry silently never appears. Make creating and attaching a single step for these entries, leaving their order, separators, texts, icons and component names unchanged.

The first part of initEditPopupMenu follows one pattern eleven times, from addLinkPartnerMenuItem to changeAnchorTextMenuItem: a field receives a new LocalizedMenuItem, and the next line passes that same field to UiUtil.addMenuItem together with editPopupMenu. The popup argument never varies, and the field name is typed twice per entry. Nothing ties the two statements together. The controller fetches entries such as getAddLinkPartnerMenuItem and getEditLinkPartnerMenuItem and attaches listeners to them, so an entry that is built but never attached still accepts its listener without complaint and is simply absent from the menu.

I want a small private method, addToEditPopup, that takes the finished JMenuItem, passes it to UiUtil.addMenuItem with editPopupMenu and returns it, so the field assignment wraps the attachment. I prefer handing over a finished item to handing over the ingredients. The entries draw their keys from PartnersStringKey, CommonsStringKey, ScanStringKey and MailStringKey, and only some of them carry an icon set, so a method that also did the construction would need several variants or a parameter that is often empty. Keeping the constructor calls where they are also leaves each key, icon, colour and STRINGS index next to the field it belongs to.

Take the remove entry. Today removeLinkPartnerMenuItem is assigned an item with the red DELETE icon and the name STRINGS[20], and a second statement adds it to the popup. With the helper, the same constructor arguments produce the item, the helper adds it, and the returned reference lands in removeLinkPartnerMenuItem. It is one object in both cases, placed after the edit entry and before the first separator. For an entry without an icon, such as updatePartnersMenuItem with MENU_EDIT_UPDATE and STRINGS[39], the result is likewise the same item between the scan and mail entries.

One ordering detail shifts: the field is now assigned after the item joins the popup instead of before. UiUtil.addMenuItem receives the item itself, so it has no need of the field, and I see no effect from this. The return type has to be JMenuItem, because the controller works with these entries as plain menu items and the helper's argument has that type too. The two UiUtil.addSeparator calls stay between the groups exactly where they are. The paste item keeps its direct UiUtil.addMenuItem call, since the goal is the entries whose references the view retains, and the link exchange submenu that starts right after the anchor text entry is built in its own way and is not part of this.

A test should construct the view and check that the eleven getters return items that are children of getEditPopupMenu, each present once, in the order add, set status, edit, remove, add tags, remove tags, notes, scan, update, mail, anchor text, with separators after remove and after notes. Comparing by identity matters, because it shows that the item a listener is attached to is the one the user clicks. The popup probably has to be checked by relative order, as whether the table puts anything into it beforehand still has to be confirmed.

@@ -360,41 +360,30 @@
      */
     private void initEditPopupMenu(PartnersPanelController pluginController) {
         SVGIconSetBuilder builder = SVGIconSetBuilder.newInstance();
-        addLinkPartnerMenuItem = new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_ADD, STRINGS[40]);
-        UiUtil.addMenuItem(editPopupMenu, addLinkPartnerMenuItem);
-
-        setPartnerStatusMenuItem = new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_SET_STATUS, STRINGS[22]);
-        UiUtil.addMenuItem(editPopupMenu, setPartnerStatusMenuItem);
-
-        editLinkPartnerMenuItem = new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_EDIT, STRINGS[5]);
-        UiUtil.addMenuItem(editPopupMenu, editLinkPartnerMenuItem);
-
-        removeLinkPartnerMenuItem = new LocalizedMenuItem(PartnersStringKey.POPUP_EDIT_REMOVE, builder.buildSingleColorButtonSet(CommonIconStore.DELETE, SVGColor.RED), STRINGS[20]);
-        UiUtil.addMenuItem(editPopupMenu, removeLinkPartnerMenuItem);
+        addLinkPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_ADD, STRINGS[40]));
+
+        setPartnerStatusMenuItem = addToEditPopup(new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_SET_STATUS, STRINGS[22]));
+
+        editLinkPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_EDIT, STRINGS[5]));
+
+        removeLinkPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(PartnersStringKey.POPUP_EDIT_REMOVE, builder.buildSingleColorButtonSet(CommonIconStore.DELETE, SVGColor.RED), STRINGS[20]));
 
         UiUtil.addSeparator(editPopupMenu);
 
-        addTagsToPartnerMenuItem = new LocalizedMenuItem(new CommonsStringKey(STRINGS[32]), builder.buildSingleColorButtonSet(AppIconStore.ADD_TAG, SVGColor.GREEN), STRINGS[52]);
-        UiUtil.addMenuItem(editPopupMenu, addTagsToPartnerMenuItem);
-
-        removeTagsFromPartnerMenuItem = new LocalizedMenuItem(new CommonsStringKey(STRINGS[38]), STRINGS[31]);
-        UiUtil.addMenuItem(editPopupMenu, removeTagsFromPartnerMenuItem);
-
-        setNotesToPartnerMenuItem = new LocalizedMenuItem(new CommonsStringKey(STRINGS[42]), builder.buildSingleColorButtonSet(AppIconStore.SET_NOTES, SVGColor.ORANGE), STRINGS[29]);
-        UiUtil.addMenuItem(editPopupMenu, setNotesToPartnerMenuItem);
+        addTagsToPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(new CommonsStringKey(STRINGS[32]), builder.buildSingleColorButtonSet(AppIconStore.ADD_TAG, SVGColor.GREEN), STRINGS[52]));
+
+        removeTagsFromPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(new CommonsStringKey(STRINGS[38]), STRINGS[31]));
+
+        setNotesToPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(new CommonsStringKey(STRINGS[42]), builder.buildSingleColorButtonSet(AppIconStore.SET_NOTES, SVGColor.ORANGE), STRINGS[29]));
 
         UiUtil.addSeparator(editPopupMenu);
-        scanSelectedPartnerMenuItem = new LocalizedMenuItem(ScanStringKey.MENU_EDIT_SCAN_SELECTED, STRINGS[12]);
-        UiUtil.addMenuItem(editPopupMenu, scanSelectedPartnerMenuItem);
-
-        updatePartnersMenuItem = new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_UPDATE, STRINGS[39]);
-        UiUtil.addMenuItem(editPopupMenu, updatePartnersMenuItem);
-
-        mailSelectedMenuItem = new LocalizedMenuItem(MailStringKey.MENU_EDIT_MAIL_SELECTED, STRINGS[47]);
-        UiUtil.addMenuItem(editPopupMenu, mailSelectedMenuItem);
-
-        changeAnchorTextMenuItem = new LocalizedMenuItem(PartnersStringKey.MENU_CHANGE_ANCHOR_TEXT, STRINGS[17]);
-        UiUtil.addMenuItem(editPopupMenu, changeAnchorTextMenuItem);
+        scanSelectedPartnerMenuItem = addToEditPopup(new LocalizedMenuItem(ScanStringKey.MENU_EDIT_SCAN_SELECTED, STRINGS[12]));
+
+        updatePartnersMenuItem = addToEditPopup(new LocalizedMenuItem(PartnersStringKey.MENU_EDIT_UPDATE, STRINGS[39]));
+
+        mailSelectedMenuItem = addToEditPopup(new LocalizedMenuItem(MailStringKey.MENU_EDIT_MAIL_SELECTED, STRINGS[47]));
+
+        changeAnchorTextMenuItem = addToEditPopup(new LocalizedMenuItem(PartnersStringKey.MENU_CHANGE_ANCHOR_TEXT, STRINGS[17]));
 
         // link exchange menu
         LocalizedMenu linkExchangeApiMenu = new LocalizedMenu(new PartnersStringKey(STRINGS[21]), STRINGS[19]);
@@ -454,6 +443,14 @@
 
         // Called last, so the table's shared items appear below copy and paste.
         partnersTable.addCommonsMenuItems(editPopupMenu);
+    }
+
+    /**
+     * Appends the item to the edit popup and returns it, so that it can be kept in a field.
+     */
+    private JMenuItem addToEditPopup(JMenuItem menuItem) {
+        UiUtil.addMenuItem(editPopupMenu, menuItem);
+        return menuItem;
     }
 
     /**
